PeriodicUpdater can die and still claim to be running. When updateAction throws, no further step is scheduled, yet isRunning keeps returning true and the old value stays in place. The same happens when the looper refuses the next step because it is shutting down. Callers that trust isRunning then wait for updates that never come. After either failure the updater should count as stopped and be ready for a fresh start. An exception from updateAction must still reach whoever sees it today, with its type and message intact, but should also say which step failed.

The updater has one piece of state that matters to callers: currentValue. isRunning is nothing more than a null check on it, so the class implicitly promises that a held value means a live loop. A step keeps that promise only when everything goes well. It invokes updateAction, stores the result, records the time in lastRun and posts itself again. Two things can go wrong along that path, and neither touches currentValue.

The first is an exception from updateAction. The call sits on the right-hand side of the assignment to currentValue, so a throw skips the assignment, the lastRun update and the postDelayed call together. Nothing is queued any more, but the value from before the step is still held. The second is quieter: Handler.postDelayed returns a boolean, false when the message could not be queued, usually because the looper is exiting. The present code ignores it, so a refused repost ends the chain just as surely and leaves the same stale value behind.

Take an updater of Integer with a period of 1500, holding 7, whose step runs with a deltaMillis of 1503. If updateAction throws an IllegalArgumentException there, currentValue is still 7 afterwards, isRunning returns true, and no step is waiting. With the new handling the same throw leaves currentValue null and isRunning false, and the same IllegalArgumentException object carries on upwards. The refused repost works out alike: if the action turns 7 into 8 and postDelayed returns false, today 8 stays held for good, whereas afterwards the value is cleared and isRunning is false.

For the throwing case I catch around the invoke call only, end the loop, and rethrow. The catch has to be for Throwable, because the action is a Kotlin function and Kotlin lets a lambda throw checked exceptions that a Java signature never mentions. Catching RuntimeException and Error would miss those. Rethrowing the caught parameter unchanged still compiles inside run, since the compiler sees that the try body declares no checked exception.

Swallowing the exception and carrying on with the old value is the tempting alternative, and I don't want it. An action that fails once for a given value will probably fail again for it, so the loop would repeat the failure every period and hide a bug in the caller's code. Retrying is also a policy the updater has no basis for choosing. Ending the loop and letting the exception through keeps the decision where it lies now: with the caller of start for the first step, which runs on that caller's thread, and with the looper thread for later ones.

Wrapping the failure in a new exception type would be the usual way to add context, but anyone who catches a particular type around start would stop catching it. So I attach the context as a suppressed IllegalStateException. The original keeps its type, message and cause, and a printed stack trace gains an extra entry. For the example above it reads "Periodic update stopped: updateAction threw for a value of type java.lang.Integer, called with a delta of 1503 ms (period 1500 ms)". A first step reports a delta of 0, which is exactly what the action received.

I put the value's class name in that message rather than the value itself. Calling toString on an arbitrary T while already handling a failure can throw in its own right, or produce something huge, and the value may hold data that doesn't belong in a crash log. The order inside the helper matters too: stop comes first and the message is built afterwards, so even trouble while building the message cannot leave the updater looking alive.

Both failure paths go through stop instead of merely setting currentValue to null. stop also takes progressUpdater off the handler, and that covers an action that restarts the updater and then throws: the nested start may have queued a step of its own, which should not outlive the failure. On a handler whose looper is exiting, the extra removal is harmless.

A refused repost does not become an exception. The step itself has succeeded, and a looper that is shutting down is often just normal teardown, so throwing from start or on the looper thread would turn a quiet ending into a crash. Callers learn of it through isRunning. One gap remains: if the looper accepts the step and quits afterwards, the queued message is dropped without any signal to this class, so isRunning still says true. I note that beside the method instead of promising more than the return value can tell us.

Ordinary use doesn't change. The task records adapter, for instance, builds its updater on the main looper with a period of 1500 and a lambda taking the difference and the state; the main looper doesn't normally exit, so as long as that lambda returns, values, deltas and timing are as before. A null result still goes through the repost and ends at the next run.

A test should pin down four things: after a throwing first step, start propagates the very same exception instance and isRunning is false; that exception carries one suppressed entry naming the delta and the period; a later start with a good value runs again; and a step on a looper that has already quit leaves isRunning false. One caution is that a test setup with stubbed Android classes returning default values makes postDelayed return false, so the updater will now count as stopped after its first step there. Such tests need a real or simulated looper.

@@ -4,6 +4,10 @@
  * Each step stores the returned value and reposts itself on the looper after updatePeriod. A null
  * value ends the loop, either through stop or when updateAction returns null, and isRunning
  * reports whether a value is held.
+ *
+ * The loop also ends when a step cannot be followed by another one: when updateAction throws, or
+ * when the looper refuses the next step because it is exiting. An exception from updateAction is
+ * passed on unchanged, apart from a suppressed exception that describes the failed step.
  */
 package com.jallevo.ui.tasks;
 
@@ -20,6 +24,8 @@
     public static final int $stable = 8;
     private final long updatePeriod;
     private final Function2<Long, T, T> updateAction;
+    // Cleared whenever the loop ends, including after a failed step or a refused repost, so that a
+    // dead loop does not keep its last value.
     private T currentValue;
     private long lastRun;
     private final Handler handler;
@@ -45,11 +51,27 @@
                     // to 0. Later steps get the real elapsed time, for example about 500 with the
                     // default period plus any scheduling delay.
                     long deltaMillis = PeriodicUpdater.this.lastRun != 0L ? elapsedRealtime - PeriodicUpdater.this.lastRun : 0L;
-                    PeriodicUpdater.this.currentValue = PeriodicUpdater.this.getUpdateAction().invoke(deltaMillis, value);
+                    T nextValue;
+                    try {
+                        nextValue = PeriodicUpdater.this.getUpdateAction().invoke(deltaMillis, value);
+                    } catch (Throwable failure) {
+                        // Nothing is reposted after a failure, so the loop has to end here. The
+                        // exception itself goes on to whoever ran this step: the caller of start
+                        // for the first step, the looper for later ones. Throwable is caught
+                        // because a Kotlin lambda may also throw checked exceptions.
+                        PeriodicUpdater.this.endAfterFailure(failure, value, deltaMillis);
+                        throw failure;
+                    }
+                    PeriodicUpdater.this.currentValue = nextValue;
                     PeriodicUpdater.this.lastRun = elapsedRealtime;
                     // A step reposts only when it found a value. If updateAction returns null, the
                     // next run finds null and the chain ends.
-                    PeriodicUpdater.this.handler.postDelayed(this, PeriodicUpdater.this.getUpdatePeriod());
+                    boolean reposted = PeriodicUpdater.this.handler.postDelayed(this, PeriodicUpdater.this.getUpdatePeriod());
+                    if (!reposted) {
+                        // The looper is exiting and will never run the next step. This is often a
+                        // normal shutdown, so the loop ends without an exception.
+                        PeriodicUpdater.this.stop();
+                    }
                 }
             }
         };
@@ -77,6 +99,8 @@
         return this.updatePeriod;
     }
 
+    // False after a failed step or a refused repost. A looper that quits after it has accepted a
+    // step drops that step without notice, so this case still reads as running.
     public final boolean isRunning() {
         return this.currentValue != null;
     }
@@ -89,6 +113,8 @@
         }
         this.currentValue = value;
         this.lastRun = 0L;
+        // An exception from updateAction in this first step reaches the caller. The updater is
+        // already stopped by then, so start can be called again.
         this.progressUpdater.run();
     }
 
@@ -98,4 +124,15 @@
         this.currentValue = null;
         this.handler.removeCallbacks(this.progressUpdater);
     }
+
+    private void endAfterFailure(Throwable failure, T value, long deltaMillis) {
+        // Stopping comes first, so that the loop has ended whatever happens below.
+        stop();
+        // The details are attached as a suppressed exception, which leaves the type, message and
+        // cause of the failure as they are. Only the type of the value is named, because its
+        // toString could fail as well or expose its contents.
+        failure.addSuppressed(new IllegalStateException(
+                "Periodic update stopped: updateAction threw for a value of type " + value.getClass().getName()
+                        + ", called with a delta of " + deltaMillis + " ms (period " + this.updatePeriod + " ms)"));
+    }
 }
